Today a print layout model is read-only and can only be cleared wholesale. To change one margin, a settings page has to write each value itself under the key it gets from the model, then build a new model to see the result. Restoring defaults blanks the stored layout of all four formats, so restoring one card size also discards tuned settings for the others. The existing instance keeps showing the old values. The theme right margin is loaded but cannot be read back. The model should let a caller edit, save and restore a single format, and always show what is stored.

The model resolves its values once, in the constructor. initializePrefNames dispatches on the exact format string to one of four setup methods. Each one fills the key fields, registers defaults under those keys and then reads every value through getValueFromStore, which falls back to the default when the stored string is empty. After that the instance is a frozen snapshot. The comment on the getters says so: a later change or reset is seen only by a newly built model.

Writing goes the other way and lives entirely outside the class. The key getters exist so that a caller can call setValue on the store under the same key, and that is how callers work today: they set the right margin and text height through getRightMarginPref and getTextHeightPref. Every caller that edits values therefore repeats the knowledge of which keys a format really uses. For an unused field the key getter returns "", and a careless loop over all keys would write under an empty key.

Restoring is coarser still. reset calls all four reset methods, so it blanks every print and non-print key of Full Page, Custom, 3x5 and 4x6, whatever format the model was built for. A "restore defaults" action on the 4x6 page would also throw away a user's Full Page margins. Its own comment admits that the instance's fields stay as they were, so the page has to build another model to show the defaults.

There is also a plain gap in the getters. The setup methods assign themeRightMargin for every format from themeRightMarginPref, and getThemeRightMarginPref exists, but there is no getter for the value. A page that shows and edits the whole model cannot display that field.

I want the model itself to carry the edit cycle. A caller sets values, saves them under the model's own keys, or restores the defaults of only its own format, and in each case the instance ends up showing what a newly built model would show. To re-read, the model needs the variant it was built with, so I keep isPrintFormat in a new printFormat field, assigned in both constructors before initializePrefNames. Reloading then just calls initializePrefNames(printFormat) again. The setup methods assign the same keys and read the same values each time, and calling setDefault again with the same strings does no harm.

The setters only change the field. Writing through to the store on every call would make a half-edited page change the stored layout. Each setter goes through a small helper that drops the edit when the field's key is empty. That keeps the class comment true that a field the format never assigns keeps "": under Full Page, setTop3Margin does nothing and getTop3Margin still returns "". A null value is kept as "", which save turns into the blank that means "use the default". I add setters for all sixteen values, including textHeight and the newly readable themeRightMargin.

save writes each value under its key, skipping empty keys, and then reloads. Skipping matters for the 3x5 card. It reads themeBottomMargin through a themeBottomMarginPref that is never assigned, so that key is "". Without the skip, save would write under the empty key. A value that equals store.getDefaultString for its key is written as "" rather than as the literal default. That matches what reset leaves behind, and saving an untouched model just after a reset keeps the keys blank instead of copying the defaults into the store. The reload after saving is what makes a blank resolve back to the default in the instance. Without it, clearing a field and saving would leave the getter returning "", which callers then feed to Double.parseDouble or Double.valueOf.

For restoring, I considered blanking only the keys this model reads, the non-empty key fields. Those keys include the paper and theme keys that both variants share, so blanking them touches the other variant anyway, while leaving the other variant's own margins as they were. That is an odd, half-restored state. Restoring the whole format for both variants is what a user means by "restore defaults" on that format's page. The existing per-format reset methods already list exactly those keys: 15 for Full Page and Custom, 20 for 3x5, 17 for 4x6, including the _2 paper keys. restoreFormatDefaults therefore dispatches on paperFormat exactly as initializePrefNames does, calls the matching reset method and reloads. A format name that matches none of the four constants blanks nothing and reloads nothing, the same as construction does today.

reset itself stays as it is, with the same keys blanked and the same stale instance afterwards. Some caller may rely on that, so I only add a sentence to its comment pointing to the per-format restore. The getters' comment has to change, because after this change values also move on save, on restore and through setters. The class header gets a sentence describing the new cycle.

A default model needs one remark. With defaultModel true, getValueFromStore ignores stored values, so after save or restore the instance still reports defaults. Because every value of such a model equals its default, saving it writes "" under each key it uses. In effect that restores its own keys, which seems the right result for a model that stands for the defaults.

Take a non-print 3x5 model after reset. Today getLeftMargin returns "1.800", and changing it means calling store.setValue(model.getLeftMarginPref(), "1.950") and building a new model. With the change, setLeftMargin("1.950") followed by save stores "1.950" under _3leftmargin, and the same instance returns "1.950". If the caller then sets "1.800" and saves, the key is stored as "" because that equals the registered default, and the getter returns "1.800" through the fallback.

Now a print 4x6 model whose left margin is stored as "1.7", with "0.75" stored for the Full Page left margin. Calling reset today blanks both, and the model still reports "1.7". restoreFormatDefaults blanks only the 4x6 and _2 paper keys. The model then reports "1.600", and a Full Page model built afterwards still reads "0.75".

Persisting to disk works as it does for reset: values go through setValue on the workbench store, and neither path flushes the store. The key getters stay unchanged, so callers that write under keys themselves keep working.

A test should pin down several things. A setter on an unused key leaves the getter at "" and writes nothing on save. Save stores an edited value and stores "" for a value equal to the default. Save and restore both refresh the same instance. Restore leaves another format's stored value alone, while reset still leaves the instance stale. getThemeRightMargin returns the resolved theme right margin, for example "1.800" for a fresh 3x5 model.

@@ -6,7 +6,10 @@
  * fields, choosing print or non-print keys where they differ. It then registers defaults under
  * those keys and reads each value through getValueFromStore, which falls back to the default when
  * the stored string is empty. Getters return the resolved strings and the keys behind them, and
- * reset blanks every layout key so that models built afterwards read defaults.
+ * reset blanks every layout key so that models built afterwards read defaults. Setters edit the
+ * values a model holds, save writes them back under the model's own keys, and
+ * restoreFormatDefaults blanks the keys of the model's format only; both re-read the store so the
+ * model shows what a newly built one would.
  */
 package com.taldelin.cookn.fop;
 
@@ -39,11 +42,17 @@
 	 */
 	private boolean defaultModel = false;
 	/**
+	 * Variant chosen at construction, kept so that save and restoreFormatDefaults can re-read the
+	 * store with the same keys.
+	 */
+	private boolean printFormat = false;
+	/**
 	 * Builds a model from stored values. paperFormat must not be null, because initializePrefNames
 	 * calls equals on it.
 	 */
 	public PrintModel(String paperFormat,boolean isPrintFormat) {
 		this.paperFormat = paperFormat;
+		this.printFormat = isPrintFormat;
 		initializePrefNames(isPrintFormat);
 	}
 	/**
@@ -53,6 +62,7 @@
 	public PrintModel(String paperFormat,boolean isPrintFormat,boolean defaultModel) {
 		this.paperFormat = paperFormat;
 		this.defaultModel = defaultModel;
+		this.printFormat = isPrintFormat;
 		initializePrefNames(isPrintFormat);
 	}
 	/**
@@ -342,8 +352,33 @@
 		return returnValue;
 	}
 	/**
-	 * Getters return the values resolved at construction. They do not re-read the store, so a
-	 * later change or reset is seen only by a newly built model.
+	 * Value a setter keeps. An edit to a key the format does not use is dropped, so the field keeps
+	 * its empty value, and null is kept as "" so that save writes the blank that means default.
+	 */
+	private String editedValue(String prefName,String value,String current){
+		if(prefName.isEmpty()){
+			return current;
+		}
+		return value == null ? "" : value;
+	}
+	/**
+	 * Writes one value for save. An unused key is skipped, and a value equal to the registered
+	 * default is stored as "", as reset would leave it.
+	 */
+	private void saveValue(IPreferenceStore store,String prefName,String value){
+		if(prefName.isEmpty()){
+			return;
+		}
+		if(value.equals(store.getDefaultString(prefName))){
+			value = "";
+		}
+		store.setValue(prefName, value);
+	}
+	/**
+	 * Getters return the values resolved at construction or by the last save or
+	 * restoreFormatDefaults, as changed by any setter since. They do not re-read the store on their
+	 * own, so a change written elsewhere or a reset is seen only after one of those calls or by a
+	 * newly built model.
 	 */
 	public String getLeftMargin() {
 		return leftMargin;
@@ -383,6 +418,9 @@
 	}
 	public String getThemeBottomMargin() {
 		return themeBottomMargin;
+	}
+	public String getThemeRightMargin() {
+		return themeRightMargin;
 	}
 	public String getThemeHeight() {
 		return themeHeight;
@@ -446,9 +484,63 @@
 		return textHeightPref;
 	}
 	/**
+	 * Setters change the value held by this model only; nothing reaches the store until save is
+	 * called. A value for a key the format does not use is ignored, so its getter keeps returning
+	 * "". A null value is kept as "", which save writes so that the default applies again.
+	 */
+	public void setLeftMargin(String leftMargin) {
+		this.leftMargin = editedValue(leftMarginPref, leftMargin, this.leftMargin);
+	}
+	public void setTopMargin(String topMargin) {
+		this.topMargin = editedValue(topMarginPref, topMargin, this.topMargin);
+	}
+	public void setBottomMargin(String bottomMargin) {
+		this.bottomMargin = editedValue(bottomMarginPref, bottomMargin, this.bottomMargin);
+	}
+	public void setRightMargin(String rightMargin) {
+		this.rightMargin = editedValue(rightMarginPref, rightMargin, this.rightMargin);
+	}
+	public void setTop2Margin(String top2Margin) {
+		this.top2Margin = editedValue(top2MarginPref, top2Margin, this.top2Margin);
+	}
+	public void setTop3Margin(String top3Margin) {
+		this.top3Margin = editedValue(top3MarginPref, top3Margin, this.top3Margin);
+	}
+	public void setPaperHeight(String paperHeight) {
+		this.paperHeight = editedValue(paperHeightPref, paperHeight, this.paperHeight);
+	}
+	public void setPaperWidth(String paperWidth) {
+		this.paperWidth = editedValue(paperWidthPref, paperWidth, this.paperWidth);
+	}
+	public void setThemeLeftMargin(String themeLeftMargin) {
+		this.themeLeftMargin = editedValue(themeLeftMarginPref, themeLeftMargin, this.themeLeftMargin);
+	}
+	public void setThemeTopMargin(String themeTopMargin) {
+		this.themeTopMargin = editedValue(themeTopMarginPref, themeTopMargin, this.themeTopMargin);
+	}
+	public void setThemeTop2Margin(String themeTop2Margin) {
+		this.themeTop2Margin = editedValue(themeTop2MarginPref, themeTop2Margin, this.themeTop2Margin);
+	}
+	public void setThemeTop3Margin(String themeTop3Margin) {
+		this.themeTop3Margin = editedValue(themeTop3MarginPref, themeTop3Margin, this.themeTop3Margin);
+	}
+	public void setThemeBottomMargin(String themeBottomMargin) {
+		this.themeBottomMargin = editedValue(themeBottomMarginPref, themeBottomMargin, this.themeBottomMargin);
+	}
+	public void setThemeRightMargin(String themeRightMargin) {
+		this.themeRightMargin = editedValue(themeRightMarginPref, themeRightMargin, this.themeRightMargin);
+	}
+	public void setThemeHeight(String themeHeight) {
+		this.themeHeight = editedValue(themeHeightPref, themeHeight, this.themeHeight);
+	}
+	public void setTextHeight(String textHeight) {
+		this.textHeight = editedValue(textHeightPref, textHeight, this.textHeight);
+	}
+	/**
 	 * Writes "" to every layout key of all four formats, print and non-print alike, whatever this
 	 * model's format is. Models built afterwards read defaults through the empty-string fallback,
-	 * while the fields of this instance stay as they were.
+	 * while the fields of this instance stay as they were. restoreFormatDefaults restores one
+	 * format only and refreshes the model instead.
 	 */
 	public void reset(){
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
@@ -456,6 +548,55 @@
 		resetCustomSettings(store);
 		reset3x5CardSettings(store);
 		reset4x6CardSettings(store);
+	}
+	/**
+	 * Writes the values of this model back under the keys it read them from, then re-reads the
+	 * store. A value equal to the registered default is written as "", the same blank that reset
+	 * leaves, so the key keeps following the default. Keys the format does not use are skipped,
+	 * and other formats and the other variant's own margin keys are left alone. A model built with
+	 * defaultModel still reports defaults after saving.
+	 */
+	public void save(){
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		saveValue(store,leftMarginPref,leftMargin);
+		saveValue(store,rightMarginPref,rightMargin);
+		saveValue(store,topMarginPref,topMargin);
+		saveValue(store,top2MarginPref,top2Margin);
+		saveValue(store,top3MarginPref,top3Margin);
+		saveValue(store,bottomMarginPref,bottomMargin);
+		saveValue(store,textHeightPref,textHeight);
+		saveValue(store,paperHeightPref,paperHeight);
+		saveValue(store,paperWidthPref,paperWidth);
+		saveValue(store,themeLeftMarginPref,themeLeftMargin);
+		saveValue(store,themeRightMarginPref,themeRightMargin);
+		saveValue(store,themeTopMarginPref,themeTopMargin);
+		saveValue(store,themeTop2MarginPref,themeTop2Margin);
+		saveValue(store,themeTop3MarginPref,themeTop3Margin);
+		saveValue(store,themeBottomMarginPref,themeBottomMargin);
+		saveValue(store,themeHeightPref,themeHeight);
+		initializePrefNames(printFormat);
+	}
+	/**
+	 * Blanks the layout keys of this model's format only, for both the print and the non-print
+	 * variant, and then re-reads the store so that this instance reports the defaults. The other
+	 * formats keep their stored values. A format name that matches none of the four constants
+	 * blanks nothing.
+	 */
+	public void restoreFormatDefaults(){
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		if(paperFormat.equals(PrintPreferences.A4)) {
+			resetA4Settings(store);
+		}
+		else if(paperFormat.equals(PrintPreferences.CUSTOM_SIZE)) {
+			resetCustomSettings(store);
+		}
+		else if(paperFormat.equals(PrintPreferences._3X5_CARD)) {
+			reset3x5CardSettings(store);
+		}
+		else if(paperFormat.equals(PrintPreferences._4X6_CARD)) {
+			reset4x6CardSettings(store);
+		}
+		initializePrefNames(printFormat);
 	}
 	
 	/**
